The row/column dialog enforces only half of its range. A value above the maximum is capped with a toast, but a value below the minimum, or an emptied field, just leaves OK disabled with no explanation. The toast always names 1 as the lower bound, whatever the real minimum is. OK is also not evaluated when the dialog opens, so defaults that fail validation leave it enabled. The dialog should correct too-small or empty entries when the user leaves the field, report the real range, and show OK in the right state from the start.

Today each number field gets an anonymous TextWatcher. After every change it parses the text. If the value is above the maximum, it replaces the text with the maximum and calls Utils.popupInputLimitationToast with a hard-coded 1 as the lower bound. Otherwise it calls updateButton, which enables the positive button only when both fields parse to values that isValid accepts. That is the whole enforcement. Nothing looks at the lower bound except isValid, and createEdit is never even told the minimum: it receives only the default and the maximum.

Three weaknesses follow. The first is the lower bound. Take a field whose range is 1 to 10 and a user who types 0. The watcher parses 0, which is not above 10, so it calls updateButton and OK turns off. The text stays "0" and no toast explains why. Emptying a field does the same: parse returns -1 and OK goes grey without a word.

The second weakness is the toast itself. If a subclass's minimum is 2, typing 15 in a field with a maximum of 10 still produces a toast that reads 1 to 10. That is simply wrong, because the dialog would reject 1.

The third is the starting state, which the code admits in a comment. No updateButton call follows the creation of the fields, so OK keeps whatever state the dialog is born with until the first keystroke. The cell split subclass overrides isValid so that at least one of rows and columns must exceed 1. If a subclass's defaults ever fail its own isValid, OK is enabled at open even though tapping it does nothing. The positive dismiss re-parses the text and silently skips apply. The user sees the dialog close and nothing happen.

I can't clamp below-minimum values inside afterTextChanged the way the maximum is clamped. A value above the maximum can only grow as more digits are typed, so capping it at once is safe. A value below the minimum is often an unfinished entry. With a minimum of 2, the user who wants 12 types "1" first, and an eager clamp would turn that into "2" before the second digit arrives. The natural moment to settle the lower bound is when the user leaves the field. So each field also gets a View.OnFocusChangeListener. When focus is lost, an empty field gets its default back, and a value below the minimum is raised to it, with the same toast the cap uses. After either correction updateButton runs. The text change probably fires the watcher anyway, but an explicit call keeps the button correct even if UiUnit_Edit.setText does not go through the native watcher.

The watcher and the focus handler need the same per-field state: the minimum, the maximum, the default and the edit itself. So I am replacing the anonymous watcher with a private inner class, RangeListener, that implements both interfaces and holds those four values. createEdit takes the minimum as a new parameter. It builds one RangeListener and registers it both as the text watcher and as the focus listener on getNativeView(). createEdit is private, so its only callers are the two calls in createView. Both pass getMinRows or getMinColumns now. No subclass signature changes.

The other candidate was to correct values at positive dismiss instead of at focus loss. That doesn't work, because OK is disabled whenever a value is below the minimum, so the dismiss that would correct it never happens. Keeping the correction on focus loss also leaves the cap behaviour exactly as it is: same replace, same early return, same re-entry of the watcher with the capped value. The only difference is that the toast now carries the real minimum.

One thing still has to be checked. UiUnit_Edit probably does not install its own focus listener on the native view. setOnFocusChangeListener replaces any existing one, so if UiUnit_Edit relies on focus events internally, this would need to chain to it.

For the starting state, createView calls updateButton once both fields have been added, and show(true) calls it again before showing. The call in createView fixes the state as early as possible. The call in show covers a dialog reopened after its fields were changed, and it also covers the case where the dialog does not accept a button state before it is shown, which is probably not an issue but costs nothing. updateButton already returns early while either edit is null, so calling it at these points is safe.

Here are the examples under the new lines. With a range of 1 to 10, typing 0 still disables OK while the field has focus. On moving to the other field, the text becomes "1", the toast reads 1 to 10 and OK is re-evaluated. With a range of 2 to 10, typing 15 becomes "10" as before, but the toast now reads 2 to 10. Clearing a field and leaving it restores the default passed to createEdit, for instance the subclass's default row count.

There are some edge cases. Non-numeric text cannot normally be typed with TYPE_CLASS_NUMBER, but if it appeared, parse would return -1. That is below any non-negative minimum, so focus loss raises it to the minimum. Text longer than 9 characters parses as Integer.MAX_VALUE and is still capped by the watcher before focus ever leaves. A default above the maximum, restored on focus loss, goes through the watcher and is capped like typed input. The cell split rule that at least one value exceed 1 is not a range rule. The focus correction can produce 1 and 1 there, and OK simply stays disabled, which updateButton already handles through the overridden isValid. The positive dismiss path and its re-parse are unchanged, and the negative dismiss still only hides the toast.

The comments have to follow. The file header says each watcher caps and re-evaluates; it now also has to describe the focus correction and the initial evaluation. The class Javadoc should mention raising values to the minimum. The comment in createView that says no updateButton call follows becomes false and is replaced. The updateButton comment now lists all the moments it runs. The worked example in the watcher now states the range with its real minimum.

A test should pin down the following. A field with a minimum of 2 that loses focus holding "1" ends up holding "2". An empty field that loses focus ends up holding its default. A value above the maximum produces a toast whose lower bound is the subclass minimum, not 1. For the cell split dialog, creating the view with defaults that fail its isValid leaves the positive button disabled before any input. Existing behaviour should also stay covered: typing 15 with a maximum of 10 leaves "10" in the field and OK enabled when the other field is valid.

@@ -2,7 +2,10 @@
  * Base of dialogs that ask for a row and a column count; a subclass supplies the title, the
  * defaults, the inclusive ranges and apply. createView must run before show, since it builds the
  * two-button dialog and the two number fields that the rest of the class reads. Each field's
- * watcher caps a value above its maximum and then re-evaluates the OK button. On a positive
+ * listener caps a value above its maximum while typing and then re-evaluates the OK button; when
+ * the field loses focus it restores an empty field to its default and raises a value below its
+ * minimum to that minimum. The OK button is evaluated once when the view is built and again on
+ * every show. On a positive
  * dismiss both fields are parsed again and apply runs only if both are valid; both the OK and the
  * cancel dismiss hide the input-limit toast.
  */
@@ -12,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.privenex.PolarisOfficeForTablet.R;
 import com.privenex.common.CoCoreFunctionInterface;
@@ -25,7 +29,8 @@
 
 /**
  * Dialog asking for a number of rows and of columns (table insert, cell split). OK is enabled only
- * while both values lie in their ranges; a value over its maximum is replaced by the maximum.
+ * while both values lie in their ranges; a value over its maximum is replaced by the maximum, and
+ * a value under its minimum is raised to the minimum when its field loses focus.
  */
 abstract class UiWordTableSizeDialog implements UiUnitView.OnCommandListener
 {
@@ -61,44 +66,94 @@
 		m_oDialog.setTitle(getTitleId());
 		m_oDialog.registerCommandListener(this);
 
-		// No updateButton call follows, so the OK button keeps the dialog's initial state until
-		// the user first edits a field.
-		m_oRowsEdit = createEdit(getDefaultRows(), getMaxRows());
-		m_oColumnsEdit = createEdit(getDefaultColumns(), getMaxColumns());
+		// The OK button is evaluated once both fields exist, so defaults that isValid rejects
+		// leave it disabled from the start instead of waiting for the first edit.
+		m_oRowsEdit = createEdit(getDefaultRows(), getMinRows(), getMaxRows());
+		m_oColumnsEdit = createEdit(getDefaultColumns(), getMinColumns(), getMaxColumns());
 		m_oDialog.addComponent(R.id.holder_edit_word_tablesize_rows, m_oRowsEdit);
 		m_oDialog.addComponent(R.id.holder_edit_word_tablesize_columns, m_oColumnsEdit);
-	}
-
-	private UiUnit_Edit createEdit(int a_nValue, final int a_nMax)
-	{
-		// The default text is set before the watcher is attached, so it is neither capped nor
-		// counted as an edit.
+		updateButton();
+	}
+
+	private UiUnit_Edit createEdit(int a_nValue, int a_nMin, int a_nMax)
+	{
+		// The default text is set before the listener is attached, so it is neither corrected
+		// nor counted as an edit.
 		UiUnit_Edit oEdit = new UiUnit_Edit(m_oActivity, 0);
 		oEdit.setText(String.valueOf(a_nValue));
 		oEdit.setSelectionAtEnd();
 		oEdit.getNativeView().setInputType(InputType.TYPE_CLASS_NUMBER);
-		oEdit.getNativeView().addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void afterTextChanged(Editable s)
+		RangeListener oListener = new RangeListener(oEdit, a_nValue, a_nMin, a_nMax);
+		oEdit.getNativeView().addTextChangedListener(oListener);
+		oEdit.getNativeView().setOnFocusChangeListener(oListener);
+		return oEdit;
+	}
+
+	/**
+	 * Keeps one field inside its inclusive range: a value above the maximum is capped while
+	 * typing, and on focus loss an empty field gets its default back and a value below the
+	 * minimum is raised to it.
+	 */
+	private class RangeListener implements TextWatcher, View.OnFocusChangeListener
+	{
+		private final UiUnit_Edit	m_oEdit;
+		private final int			m_nDefault;
+		private final int			m_nMin;
+		private final int			m_nMax;
+
+		RangeListener(UiUnit_Edit a_oEdit, int a_nDefault, int a_nMin, int a_nMax)
+		{
+			m_oEdit = a_oEdit;
+			m_nDefault = a_nDefault;
+			m_nMin = a_nMin;
+			m_nMax = a_nMax;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Example with a range of 1 to 10: typing 15 parses as 15, the text is replaced by 10
+			// and the toast shows the range 1 to 10; the replace fires the watcher again with
+			// 10, which passes and updates the button. A value below the minimum is left alone
+			// here, since further digits may still bring it into range.
+			int nValue = parse(s);
+			if( nValue > m_nMax )
 			{
-				// Example with a maximum of 10: typing 15 parses as 15, the text is replaced by 10
-				// and the toast shows the range 1 to 10; the replace fires the watcher again with
-				// 10, which passes and updates the button.
-				int nValue = parse(s);
-				if( nValue > a_nMax )
-				{
-					s.replace(0, s.length(), String.valueOf(a_nMax));
-					Utils.popupInputLimitationToast(m_oActivity, 1, a_nMax);
-					return;
-				}
+				s.replace(0, s.length(), String.valueOf(m_nMax));
+				Utils.popupInputLimitationToast(m_oActivity, m_nMin, m_nMax);
+				return;
+			}
+			updateButton();
+		}
+
+		@Override
+		public void onFocusChange(View a_oView, boolean a_bHasFocus)
+		{
+			// Leaving the field settles what typing left unfinished: an empty field gets its
+			// default back, and a value below the minimum is raised to it with the same toast
+			// that the cap shows.
+			if( a_bHasFocus )
+				return;
+			CharSequence strText = m_oEdit.getText();
+			if( strText == null || strText.length() == 0 )
+			{
+				m_oEdit.setText(String.valueOf(m_nDefault));
+				m_oEdit.setSelectionAtEnd();
+				updateButton();
+				return;
+			}
+			if( parse(strText) < m_nMin )
+			{
+				m_oEdit.setText(String.valueOf(m_nMin));
+				m_oEdit.setSelectionAtEnd();
+				Utils.popupInputLimitationToast(m_oActivity, m_nMin, m_nMax);
 				updateButton();
 			}
-		});
-		return oEdit;
+		}
 	}
 
 	/**
@@ -129,13 +184,16 @@
 	{
 		if( m_oRowsEdit == null || m_oColumnsEdit == null )
 			return;
-		// Called after every accepted edit, this enables OK exactly when both current texts parse
-		// to values inside their ranges.
+		// Called when the view is built, on every show and after every accepted edit or focus
+		// correction, this enables OK exactly when both current texts parse to values inside
+		// their ranges.
 		m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, isValid(parse(m_oRowsEdit.getText()), parse(m_oColumnsEdit.getText())));
 	}
 
 	public void show(boolean a_bShow)
 	{
+		if( a_bShow )
+			updateButton();
 		m_oDialog.show(a_bShow);
 	}
 
